When the splash, button or ad checks in these app-flow tests fail, the output says little. A missing started activity ends in a bare NullPointerException, and a wrong ad count gives only two numbers. Failures should say which step broke and which ad log lines were actually written.

The splash test sleeps four seconds and then chains straight through `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If the splash never starts anything, the failure is a NullPointerException inside the assertion. It does not say that nothing was started. The button test does the same with `next`: if the click starts no activity, `next.getComponent()` throws. The ad check compares `ShadowLog.getLogsForTag("InterstitialAd").size()` with 1, so a failure reads only "expected:<1> but was:<0>" or "<2>". That leaves no hint of what the stub ad logged, or whether it logged at all. None of the bare `assertEquals`/`assertTrue` calls in these spots carry a message.

I want each of these checks to fail with a sentence that names the broken step. The ad check should also put the logged messages into its failure text. I could dump every log with `ShadowLog.getLogs()`, but that floods the output with unrelated tags. I keep to the one tag the test already counts and print only its lines. I read `item.msg` directly rather than relying on how a log item renders itself as a string.

Every check stays as strict as it is now. The splash test still needs MainActivity as the started class and the splash finishing. The button test still needs AnswerActivity, the typed text, and exactly one InterstitialAd line. I only add an `assertNotNull` before each started-activity dereference and messages on the existing assertions. For the ad count I loop over the tagged logs, building the text and counting as I go. Nothing needs a new import, because `ShadowLog` is already imported and its nested `LogItem` is reachable through it. The header comment still holds, since the ad check still counts the stub's log lines.

Two examples. If the splash handler never fires, today the test dies with a NullPointerException. With the change it fails with "splash started no activity within four seconds". If the ad stub logs twice, say "loaded" and "shown", today the report is "expected:<1> but was:<2>". With the change it begins "InterstitialAd log lines:" and then lists both messages, each on its own indented line, before the expected and actual counts.

@@ -41,8 +41,10 @@
         // Waits four seconds of real time before expecting the splash to have started MainActivity
         // and begun finishing.
         Thread.sleep(4000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within four seconds", started);
+        assertEquals("splash opened the wrong screen", MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("splash is not finishing after opening MainActivity", splash.isFinishing());
     }
 
     @Test
@@ -68,9 +70,16 @@
         edit.setText("Will it snow?");
         ((ViewGroup) edit.getParent()).getChildAt(3).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("button started no activity", next);
+        assertEquals("button opened the wrong screen", AnswerActivity.class.getName(), next.getComponent().getClassName());
         Activity answer = Robolectric.buildActivity(AnswerActivity.class, next).setup().get();
-        assertEquals("Will it snow?", ((TextView) answer.findViewById(R.id.textAnswer)).getText().toString());
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("answer screen shows other text", "Will it snow?", ((TextView) answer.findViewById(R.id.textAnswer)).getText().toString());
+        StringBuilder adLogs = new StringBuilder();
+        int adLogCount = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            adLogs.append("\n  ").append(item.msg);
+            adLogCount++;
+        }
+        assertEquals("InterstitialAd log lines:" + adLogs, 1, adLogCount);
     }
 }
